The Warden's sonic beam is called a "traveling sonic wave", but it doesn't travel. All of its sample points are drawn and resolved in the same instant the ability is used. It also ignores terrain: it passes through stone walls and floors and hits anything up to about 20 blocks away, even targets hiding behind cover. The beam should move outward from the caster over a few ticks. It should stop at the first solid block it meets, with a visible and audible impact there. Damage, range and the one-hit-per-cast rule should stay as they are.

Today abilityOne plays the sonic boom sound, normalizes the look direction and takes the eye location as the start. It then runs a plain for loop from 0 while below 20, in steps of 0.8. At each step it builds a point, spawns a SONIC_BOOM and some SCULK_CHARGE_POP particles, and scans a box of 1 block on each axis around the point for valid targets. Every target not already in hitEntities goes through trueDamage for 12. The whole loop runs inside one call. So the "wave" the comment promises is really an instant line: every particle appears at once and every target is hit on the same tick.

Nothing in that loop looks at blocks. The point is computed only from distance along the direction, so a wall between caster and target changes nothing. Two behaviours follow that look wrong for a beam. Players behind cover take the full 12 through trueDamage, which sets health directly and so ignores armor and Resistance too. And the particle trail is drawn straight through terrain, showing the beam inside solid rock.

To fix both, I want the beam to be a small projectile. It advances a fixed number of sample points per tick and ends as soon as a sample lands in a block that cannot be passed through. The natural tool is already nearby: the passive uses Bukkit.getScheduler().runTaskTimer with the plugin reference. For the beam, an anonymous BukkitRunnable fits better than a lambda, because it needs a mutable step counter and has to cancel itself from inside run(). A lambda given to runTaskTimer has no clean way to reach its own task handle. That means a new import for org.bukkit.scheduler.BukkitRunnable next to BukkitTask.

I don't want to store these runnables in a map the way passiveTasks does. A beam lives only a handful of ticks and ends on its own: at the range limit, at a wall, or when the caster goes offline. It is also not tied to the passive, so a card swap mid-flight should not cut an already fired beam short. removePassive therefore stays as it is.

For blocking I'll use Location.getBlock() and Block.isPassable(). That needs an import of org.bukkit.block.Block. isPassable treats air, water, tall grass and signs as passable, but anything with a collision shape as solid. That includes closed and open doors, fences and trapdoors, which matches the idea of a wave that stops at physical obstacles. I'd rather not roll my own material list: it would need upkeep on every version and would disagree with how players actually move. I'll put the check in a small isBeamBlocked helper so the rule lives in one place and is easy to change.

The parameters that used to be literals inside the loop become named constants: BEAM_RANGE of 20.0, BEAM_STEP of 0.8, BEAM_DAMAGE of 12.0 and BEAM_HIT_RADIUS of 1.0. They keep exactly the old values. The new one is BEAM_STEPS_PER_TICK, which I'm setting to 5. Instead of adding 0.8 to a double each time, the runnable keeps an integer step and computes the distance as step times BEAM_STEP. The distance is checked against BEAM_RANGE before each sample, and the run cancels once the distance reaches the range. Step 24 gives about 19.2, below 20, and step 25 gives 20, which is not below it. So the beam has 25 sample points, the same as the old loop up to 19.2. Multiplying by an index also avoids the rounding drift that repeated addition of 0.8 can build up.

On timing: runTaskTimer with delay 0 and period 1 starts on the next server tick and then runs every tick. Five samples per run means steps 0 through 4 on the first run, 5 through 9 on the second, and so on. The last point, step 24, is processed on the fifth run, and the sixth run hits the range check and cancels. The wave therefore takes about a quarter of a second to reach full range. That is fast enough to still feel like a sonic boom, and slow enough that the trail visibly moves.

When a sample point is inside a non-passable block, the runnable calls spawnBeamImpact and then cancels. That helper spawns a burst of SCULK_CHARGE_POP at the point and plays BLOCK_SCULK_BREAK at a low pitch. The blocked point does no entity scan, and nothing further out is processed. The per-point drawing and the entity scan move into spawnBeamParticles and hitAlongBeam. The scan keeps the old logic, with the literals replaced by the named constants. It still skips entities rejected by TargetingUtil.isValidTarget, skips UUIDs already in hitEntities, calls trueDamage with BEAM_DAMAGE and records the UUID. hitEntities is created once in abilityOne and captured by the runnable, so the one-hit-per-cast rule holds across ticks as it did within the single loop.

One new case comes from spreading the beam over time: the caster can log out while the wave is still moving. trueDamage credits the attacker through target.damage(0.01, attacker). Crediting hits to a player who is gone is not meaningful, so each run first checks player.isOnline() and cancels if not. A target that dies between ticks is not hit twice, because its UUID is already in hitEntities. Whether isValidTarget rejects dead entities is probably handled there, as it is for the other abilities.

One limit stays on purpose. The search box reaches BEAM_HIT_RADIUS beyond the last passable point, so something pressed right against the far side of a thin wall can still be clipped by the final box before the wall. I accept that. The box size is part of how forgiving the beam feels, and shrinking it would change aim behaviour in open ground too. The task is to stop the beam at walls, not to retune its width.

Here is an example. A player stands with a stone wall whose near face is three blocks ahead along the look line, and a zombie at full health 20 stands six blocks ahead, behind the wall. Under the present loop, the point at 6.4 and its neighbours find the zombie, trueDamage computes 20 minus 12, and the zombie ends at 8. Under the new code the samples at 0, 0.8, 1.6 and 2.4 are passable. Their boxes reach at most to 3.4, so they miss the zombie. The sample at 3.2 lies inside the stone, so the impact burst plays there and the beam cancels. The zombie keeps 20.

In open ground the results are unchanged. A target standing ten blocks away with 15 health is found by the boxes around the samples near 9.6 and 10.4, hit once, and set to 3, just as before. The only differences are that the hit now lands on the third run rather than at the moment of casting, and that the particles appear progressively.

The file header describes the sonic beam only as one that sets targets' health directly, so I'll extend it to say the beam travels over a few ticks and stops at the first solid block. I'll reword the normalization comment as well, since there is no longer a loop variable. Cooldowns, the passive and abilityTwo are untouched, and the constructor signature the plugin's main class uses stays the same.

A test should pin down three things. The number of samples processed in open air is 25, with the cancel coming on the sixth run. A solid block at a given distance stops all scanning beyond it. And an entity overlapped by several consecutive boxes, even across a tick boundary, loses exactly 12 health once.

@@ -1,6 +1,7 @@
 /*
- * Implements the Warden card: a permanent hidden Resistance effect, a sonic beam that sets
- * targets' health directly, and a wide sense pulse that makes targets glow. applyPassive starts a
+ * Implements the Warden card: a permanent hidden Resistance effect, a sonic beam that travels
+ * forward over a few ticks, stops at the first solid block it meets and sets targets' health
+ * directly, and a wide sense pulse that makes targets glow. applyPassive starts a
  * repeating task and stores it in passiveTasks under the player's UUID so that removePassive can
  * cancel it later. The task also stops itself through removePassive when the player goes offline
  * or no longer holds this card as primary or secondary in AbilityManager. Both ability cooldowns
@@ -23,12 +24,14 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
@@ -44,6 +47,17 @@
     private final JavaPlugin plugin;
     // Manages primary/secondary card assignments for players
     private final AbilityManager manager;
+
+    // Distance in blocks that the sonic beam can travel from the player's eyes.
+    private static final double BEAM_RANGE = 20.0;
+    // Spacing in blocks between two sample points of the beam.
+    private static final double BEAM_STEP = 0.8;
+    // Number of sample points the beam advances every tick while it travels.
+    private static final int BEAM_STEPS_PER_TICK = 5;
+    // Health removed from each target the beam passes through.
+    private static final double BEAM_DAMAGE = 12.0;
+    // Half size of the search box around each sample point.
+    private static final double BEAM_HIT_RADIUS = 1.0;
 
     /**
      * The manager is used both to check card ownership in the passive loop and to let
@@ -84,6 +98,41 @@
         // This overwrites whatever health the 0.01 hit left behind with the value computed
         // earlier.
         target.setHealth(newHealth);
+    }
+
+    /**
+     * Checks whether the sonic wave is stopped at the given point.
+     * Passable blocks such as air, water, tall grass or signs let the wave through;
+     * anything with a collision shape absorbs it.
+     *
+     * @param point The sample point of the beam.
+     * @return true when the beam must end at this point.
+     */
+    private boolean isBeamBlocked(Location point) {
+        Block block = point.getBlock();
+        return !block.isPassable();
+    }
+
+    /**
+     * Plays the burst shown where the sonic wave hits a solid block.
+     *
+     * @param world The world the beam travels in.
+     * @param point The blocked sample point.
+     */
+    private void spawnBeamImpact(World world, Location point) {
+        world.spawnParticle(
+                Particle.SCULK_CHARGE_POP,
+                point,
+                12,
+                0.3, 0.3, 0.3,
+                0.05
+        );
+        world.playSound(
+                point,
+                Sound.BLOCK_SCULK_BREAK,
+                1.0f,
+                0.6f
+        );
     }
 
     @Override
@@ -176,47 +225,100 @@
                 1.0f
         );
 
-        // Normalizing the direction makes the loop variable equal to distance in blocks from the
+        // Normalizing the direction makes step * BEAM_STEP equal to distance in blocks from the
         // eyes.
         Vector direction = player.getLocation().getDirection().normalize();
         Location start = player.getEyeLocation();
 
         HashSet<UUID> hitEntities = new HashSet<>();
 
-        // Create traveling sonic wave.
-        for (double i = 0; i < 20; i += 0.8) {
-
-            // All sample points, spaced about 0.8 blocks apart out to roughly 20 blocks, are drawn
-            // and resolved within this single call rather than over several ticks.
-            Location point = start.clone().add(direction.clone().multiply(i));
-
-            world.spawnParticle(Particle.SONIC_BOOM, point, 1);
-            world.spawnParticle(
-                    Particle.SCULK_CHARGE_POP,
-                    point,
-                    2,
-                    0.1, 0.1, 0.1,
-                    0
+        // Create traveling sonic wave. Starting on the next tick, the wave advances
+        // BEAM_STEPS_PER_TICK sample points per tick until it reaches BEAM_RANGE or a solid block.
+        new BukkitRunnable() {
+
+            // Index of the next sample point; its distance from the eyes is step * BEAM_STEP.
+            private int step = 0;
+
+            @Override
+            public void run() {
+
+                // An offline caster can no longer be credited with hits, so the wave fades out.
+                if (!player.isOnline()) {
+                    cancel();
+                    return;
+                }
+
+                for (int n = 0; n < BEAM_STEPS_PER_TICK; n++) {
+
+                    double distance = step * BEAM_STEP;
+
+                    if (distance >= BEAM_RANGE) {
+                        cancel();
+                        return;
+                    }
+
+                    Location point = start.clone().add(direction.clone().multiply(distance));
+
+                    // A solid block absorbs the wave: nothing at or beyond this point is reached.
+                    if (isBeamBlocked(point)) {
+                        spawnBeamImpact(world, point);
+                        cancel();
+                        return;
+                    }
+
+                    spawnBeamParticles(world, point);
+                    hitAlongBeam(player, world, point, hitEntities);
+
+                    step++;
+                }
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * Draws the sonic wave at one sample point.
+     *
+     * @param world The world the beam travels in.
+     * @param point The sample point to draw.
+     */
+    private void spawnBeamParticles(World world, Location point) {
+        world.spawnParticle(Particle.SONIC_BOOM, point, 1);
+        world.spawnParticle(
+                Particle.SCULK_CHARGE_POP,
+                point,
+                2,
+                0.1, 0.1, 0.1,
+                0
+        );
+    }
+
+    /**
+     * Damages every valid target around one sample point of the beam.
+     *
+     * @param player      The caster of the beam.
+     * @param world       The world the beam travels in.
+     * @param point       The sample point to search around.
+     * @param hitEntities Entities already hit by this cast.
+     */
+    private void hitAlongBeam(Player player, World world, Location point, HashSet<UUID> hitEntities) {
+
+        // Each search box reaches BEAM_HIT_RADIUS out from its point, so neighbouring boxes
+        // overlap, and one entity can appear at several points, even across ticks.
+        for (Entity e : world.getNearbyEntities(point, BEAM_HIT_RADIUS, BEAM_HIT_RADIUS, BEAM_HIT_RADIUS)) {
+
+            if (!TargetingUtil.isValidTarget(player, e, manager))
+                continue;
+
+            // Because boxes overlap, this set limits each entity to one hit per cast.
+            if (hitEntities.contains(e.getUniqueId())) continue;
+
+            trueDamage(
+                    (LivingEntity) e,
+                    player,
+                    BEAM_DAMAGE
             );
 
-            // Each search box reaches 1 block out from its point, so neighbouring boxes overlap,
-            // and one entity can appear at several points.
-            for (Entity e : world.getNearbyEntities(point, 1, 1, 1)) {
-
-                if (!TargetingUtil.isValidTarget(player, e, manager))
-                    continue;
-
-                // Because boxes overlap, this set limits each entity to one hit of 12 per cast.
-                if (hitEntities.contains(e.getUniqueId())) continue;
-
-                trueDamage(
-                        (LivingEntity) e,
-                        player,
-                        12.0
-                );
-
-                hitEntities.add(e.getUniqueId());
-            }
+            hitEntities.add(e.getUniqueId());
         }
     }
 
